The app list search treats whatever the user types as one single substring. A query such as "system running", or "google maps", finds nothing unless some label or path happens to contain that exact phrase with the space. Narrowing the list by combining a status word with part of a name is therefore impossible. The APK path is also compared against the lowercased query without being lowercased itself, so the search is not really case-insensitive for paths. The search should split the query into words and keep only apps that match every word, comparing all fields case-insensitively.

Today performFiltering lowercases the whole constraint into `term` and keeps an app when `term` is contained in the lowercased label, the lowercased package name, the APK path, or one of the localized status words whose status applies to the app. The entire query is one needle. Any space the user types becomes part of that needle, so a multi-word query only matches a field that contains the same words in the same order, separated by exactly the same whitespace.

That is a poor fit for how the status words are meant to be used. Someone who wants the running system apps has no way to say so. Suppose the running and system strings read "running" and "system" in the current locale. The term "running system" is contained in neither string, and it is almost certainly not part of any label, so every app is dropped. Likewise "com example" finds nothing, even though "com.example.app" clearly contains both words.

There is also a smaller inconsistency. The term is lowercased, and so are the label and package name, but `apkfile` is taken straight from `getAbsolutePath()`. If a path contains uppercase letters, such as a folder named "Download", the term "download" cannot match it. This contradicts the case-insensitive promise in the header comment.

I want to split the lowercased query at runs of whitespace and require every resulting word to match at least one field. This is AND semantics across words and OR semantics across fields. Each word goes through the same eight-way test that the single term goes through now. One query can then mix a status word, a fragment of a label and a fragment of a package name. A one-word query behaves exactly as before, apart from the path now being lowercased.

An alternative would be to treat any word as sufficient, which is OR across words. That widens the list as the user types more, which is the opposite of what a search box should do, so I reject it. I also considered matching whole words or tokenizing the fields. That would break the existing substring behaviour, where "com.ex" keeps "com.example.app", so I keep plain `contains` per word. The splitting goes into a small static helper. I trim first, because `"".split("\\s+")` yields a single empty string, and a leading space would yield a leading empty word. A blank query gives an empty array, and the filter then skips the loop entirely and returns the full copy of `allItems`. The old `term != null` check goes away with `term`. `toLowerCase` never returns null, so nothing depended on it.

Inside the backward loop, the per-app lowercased fields are still computed once, and the per-word test runs in a short inner loop that stops at the first word that fails. If all words pass, the app stays; otherwise `remove(i)` happens as before. The backward walk and its comment stay valid. The header comment and the "kept when any field matches" comment both become false, so I rewrite them to describe the word-by-word rule.

There are edge cases and visible behaviour changes. A query made only of spaces used to be a non-empty term that kept only apps whose fields contained those spaces. Now it shows everything, the same as an empty query. A status string that is itself two words in some locale, like a "no APK" wording, still works. Each typed word is checked separately, with `contains`, against the whole localized string, so both halves match it for an app without an APK. A repeated word is simply tested twice, which is harmless. `publishResults` is untouched. It still copies the survivors into `items` and notifies the adapter, and `AppControlAdapter` keeps constructing the filter the same way.

Here are two examples, assuming English status strings. With the query "running sys", the old code keeps only apps whose label, package or path contains "running sys", which is practically none. The new code keeps an app that is both running and system, because "running" is in the running string and "sys" is in the system string. A running user app labelled "Calendar" is dropped, because "sys" matches none of its fields. With the query "Download" and an app whose APK lies under a path containing "/Download/", the old code compares "download" against the mixed-case path and fails. The new code lowercases the path, so the app is kept.

A test should pin down several cases. An empty query and a whitespace-only query both return all items. A single word behaves as a plain substring search across all fields. Two words keep only apps matching both, even when the words match different fields. Word order does not matter. A status word alone still keeps exactly the apps with that status. An uppercase letter in the APK path no longer blocks a match.

@@ -1,7 +1,9 @@
 /*
- * Searches the adapter's app list by a case-insensitive substring, matched against the label, the
- * package name, the APK path and the localized words for running, system, no-APK, frozen and
- * autostart. performFiltering works on a copy of allItems, so the full list stays intact.
+ * Searches the adapter's app list by the whitespace-separated words of the query. Each word is a
+ * case-insensitive substring that must match at least one of the label, the package name, the APK
+ * path and the localized words for running, system, no-APK, frozen and autostart; an app is kept
+ * only when every word matches. A blank query keeps every app. performFiltering works on a copy of
+ * allItems, so the full list stays intact.
  * publishResults then copies the survivors into the adapter's shown list and redraws it.
  */
 package eu.lorvebex.sdm.appcontrol;
@@ -25,7 +27,7 @@
         // Copy first, so the removals below never touch the adapter's full list.
         ArrayList filteredItems = (ArrayList)this.adapter.allItems.clone();
         FilterResults results = new FilterResults();
-        String term = filter.toString().toLowerCase(Locale.getDefault());
+        String[] words = splitTerm(filter.toString().toLowerCase(Locale.getDefault()));
         // The localized status words let a term such as the word for "running" keep every running
         // app, even though no label contains it.
         String running_string = this.adapter.settings.context.getResources().getString(R.string.running).toLowerCase(Locale.getDefault());
@@ -33,7 +35,7 @@
         String no_apk_string = this.adapter.settings.context.getResources().getString(R.string.no_apk).toLowerCase(Locale.getDefault());
         String forsted_string = this.adapter.settings.context.getResources().getString(R.string.frozen).toLowerCase(Locale.getDefault());
         String autostart_string = this.adapter.settings.context.getResources().getString(R.string.autostart).toLowerCase(Locale.getDefault());
-        if (term != null && term.length() > 0) {
+        if (words.length > 0) {
             // Walks backward so that remove(i) only shifts entries that have already been checked.
             int i = filteredItems.size() - 1;
             while (i >= 0) {
@@ -42,19 +44,26 @@
                 String pkgname = appObject.packageName.toLowerCase(Locale.getDefault());
                 String apkfile = "";
                 if (appObject.hasApkFile()) {
-                    apkfile = appObject.apkFile.file.getAbsolutePath();
+                    apkfile = appObject.apkFile.file.getAbsolutePath().toLowerCase(Locale.getDefault());
                 }
-                // An app is kept when any field matches. For example, the term "com.ex" keeps
-                // package "com.example.app" by package name, and a status word keeps an app only
-                // when that status applies to it.
-                if (!(name.contains(term)
-                        || pkgname.contains(term)
-                        || apkfile.contains(term)
-                        || (appObject.running && running_string.contains(term))
-                        || (appObject.system && system_string.contains(term))
-                        || (!appObject.hasApkFile() && no_apk_string.contains(term))
-                        || (!appObject.enabled && forsted_string.contains(term))
-                        || (!appObject.receiverStates.isEmpty() && autostart_string.contains(term)))) {
+                // An app is kept when every word matches some field. For example, the word "com.ex"
+                // keeps package "com.example.app" by package name, a status word matches only when
+                // that status applies to the app, and two words may match two different fields.
+                boolean keep = true;
+                for (String word : words) {
+                    if (!(name.contains(word)
+                            || pkgname.contains(word)
+                            || apkfile.contains(word)
+                            || (appObject.running && running_string.contains(word))
+                            || (appObject.system && system_string.contains(word))
+                            || (!appObject.hasApkFile() && no_apk_string.contains(word))
+                            || (!appObject.enabled && forsted_string.contains(word))
+                            || (!appObject.receiverStates.isEmpty() && autostart_string.contains(word)))) {
+                        keep = false;
+                        break;
+                    }
+                }
+                if (!keep) {
                     filteredItems.remove(i);
                 }
                 i--;
@@ -71,4 +80,14 @@
         this.adapter.items.addAll((ArrayList)results.values);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Splits the lowercased query at runs of whitespace. A blank query gives no words, so the
+    // filter keeps every app instead of searching for an empty or whitespace-only substring.
+    private static String[] splitTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
